The POISearcher interface documents the wrong parameters for the nearby type search, the nearby keyword search and the label search. Its names say page number, page size and string coordinates, while implementations and callers pass integer latitude/longitude, a sort value and a version. The documented contract should match what is actually passed.

The interface declares searchNearPoiByType and searchNearPoiByKeyword as (String kw, String cityid, int mCurrentpageNumber, int mPageSize, String lon, String lat, boolean isLocalSearch), and the Javadoc repeats those names. The implementation of searchNearPoiByKeyword, however, takes (String key, String city, int lat, int lon, String sort, String ver, boolean must). The search task calls searchNearPoiByType as (mTypeCode, mCity, mLatitude, mLongtitude, String.valueOf(mSort), "1", must). The Java types happen to line up, which is why this compiles. The meaning of four of the seven positions is still wrong. Someone coding against the interface would pass a page number where the latitude belongs and a longitude string where the sort order belongs. The search would run, but with nonsense values.

searchPoiByLabel has the same defect. The interface names its parameters keyword, cityID, mCurrentpageNumber and mPageSize. The implementation is (String poiName, String type, int lat, int lon, boolean must), so the second argument is a type, not a city ID, and the two ints are coordinates, not paging values.

Parameter names in a Java interface have no effect on binary or source compatibility. Renaming them and correcting the @param tags changes nothing for implementers or callers, and every existing call keeps compiling and behaving the same. Take the call with arguments ("餐饮", "北京", 39900000, 116400000, "0", "1", false). Today the declaration reads it as page 39900000, page size 116400000, lon "0", lat "1". After the fix it reads as lat 39900000, lon 116400000, sort "0", ver "1", which is what the implementation does with it. I keep isLocalSearch as the name of the last flag because callers pass offline/local switches there.

I limit the fix to these three methods, whose real parameter order I can confirm from the implementation or callers. searchPoiByKeyword probably suffers from the same mismatch, since its caller passes latitude and longitude third and fourth. Its full implementation signature still has to be checked before I touch it. No behaviour changes here, so there is nothing new for a test to pin down beyond the existing call sites still compiling.

@@ -40,24 +40,24 @@
 	 * 查周边类型
 	 * @param kw
 	 * @param cityid
-	 * @param mCurrentpageNumber
-	 * @param mPageSize
+	 * @param lat
 	 * @param lon
-	 * @param lat
+	 * @param sort
+	 * @param ver
 	 * @param isLocalSearch
 	 */
-	void searchNearPoiByType(String kw,String cityid,int mCurrentpageNumber,int mPageSize,String lon,String lat,boolean isLocalSearch);
+	void searchNearPoiByType(String kw,String cityid,int lat,int lon,String sort,String ver,boolean isLocalSearch);
 	/**
 	 *  查周边有无
 	 * @param kw
 	 * @param cityid
-	 * @param mCurrentpageNumber
-	 * @param mPageSize
+	 * @param lat
 	 * @param lon
-	 * @param lat
+	 * @param sort
+	 * @param ver
 	 * @param isLocalSearch
 	 */
-	void searchNearPoiByKeyword(String kw,String cityid,int mCurrentpageNumber,int mPageSize,String lon,String lat,boolean isLocalSearch);
+	void searchNearPoiByKeyword(String kw,String cityid,int lat,int lon,String sort,String ver,boolean isLocalSearch);
 	/**
 	 * 搜索关键字
 	 * @param kw
@@ -92,12 +92,12 @@
 	/**
 	 * 标签搜索poi
 	 *  @param keyword
-	 *  @param cityID
-	 * @param mCurrentpageNumber
-	 * @param mPageSize
+	 *  @param type
+	 * @param lat
+	 * @param lon
 	 * @param isLocalSearch
 	 */
-	void searchPoiByLabel(String keyword, String cityID,int mCurrentpageNumber,int mPageSize,boolean isLocalSearch);
+	void searchPoiByLabel(String keyword, String type,int lat,int lon,boolean isLocalSearch);
 	/**
 	 * 终止/ 停止搜索
 	 */
